The twenty-two numbered methods in NamePrinterTwo can only be reached by writing each name out in source. Code that holds the number in a variable, or wants a run of them, has to carry its own twenty-two-way choice. Let callers use printName(number, args) to run one method and printNames(first, last, args) to run an inclusive range in rising order, with the highest number readable as LAST_NUMBER. A number or range that does not exist, or a backwards range, should raise IllegalArgumentException and print nothing. Existing methods must behave as before, and the comments must stay true.

The class is a set of static methods whose names differ only in a trailing number. The header says there are twenty-two of them and that each prints the literal Gvorxc88394 once to standard output. The number is therefore the only thing that tells one from another, yet it exists only inside the identifiers. Java gives no plain way to turn an int into a method name, so a caller who has the value 12 in a variable cannot get to printName12 without a branch of its own.

That is the gap I want to close. The comment on printName22 even states it: nothing counts or lists the methods. This was convenient for whoever adds or removes one, but it pushes the list out to every caller who wants to choose at run time or to go through several in order. Each such caller would repeat the same mapping and would have to notice on its own when the set changes. The mapping belongs beside the methods it describes.

I add an overload of printName that takes an int and the args array, and a printNames that takes two ends and the array. The overload has a different name from every numbered method, so no present call can become ambiguous or resolve to something else. The array is handed on as it is, because the numbered methods take one and a uniform signature keeps the choice of method the only new idea. A null array stays safe: the comment at the top says args is ignored, and neither new method looks into it.

For the selection itself I use a switch with one case per number. Reflection could build the name from the number and would need no list, but it would turn a missing method into a checked failure at run time, and a rename would slip past the compiler. A table of method references is compact too, but it needs a language level that I would have to check first, and it adds an array that must be kept from being modified. With the switch, removing a numbered method stops the class from compiling until its case goes as well, which is the reminder I want.

A tempting shortcut is to print the literal directly from the new method, since all twenty-two produce the same text today. I reject that. The comment on printName12 points out that the literal is repeated in each body, so one of them can be changed alone. If the overload printed its own copy, printName(12, args) could drift away from printName12(args). Going through the real method means the two always agree, whatever the body says later. It also means that a range covering changed and unchanged methods would print a mixture, so I add that consequence to the same comment.

The upper limit becomes a public constant, LAST_NUMBER, with the value 22. A caller who wants the whole set can then write printNames(1, LAST_NUMBER, args) and need not hard-code the limit. One thing to keep in mind is that the compiler copies such a constant into calling classes, so code compiled elsewhere keeps the old value until it is rebuilt. If the set ever shrinks, a stale 22 runs into the range check and fails loudly, which I find acceptable.

Concrete values make the behaviour clear. Today printName12(null) prints Gvorxc88394 once, and there is simply no call that takes 12 as a value. Afterwards printName(12, null) prints that same single line through the same method. printNames(21, 22, args) calls printName21 and then printName22, so two lines come out. printNames(5, 5, args) is a valid range of one and prints one line.

Bad input needs a definite answer. printName(23, args) falls to the default branch and throws IllegalArgumentException with the message "No printName method has the number 23"; zero and negative numbers take the same path. Silently printing nothing would be worse, because the only visible effect of these methods is their output and a missing line is easy to overlook. For a range I check both ends before the loop starts. Without that check, printNames(21, 23, args) would print two lines and only then fail, leaving half a result on standard output. With it, the call throws first and prints nothing.

A backwards range such as printNames(5, 4, args) could be read as empty, but I treat it as a mistake. It most likely comes from swapped arguments, and an exception naming both values shows that at once. The loop itself carries no overflow risk, since the last number has already been held to at most LAST_NUMBER.

Several comments stop being true and have to move with the code. The header claims there are no fields and that results do not depend on input; a constant now exists, and the number passed in decides what runs. The comment on printName22 says adding or removing a method needs no other change, whereas the constant and the switch now have to follow. I rewrite these so that the next person who extends the set knows the two spots to touch. The constant and the cases can still disagree if somebody changes only one of them, and a test is the best guard against that.

Tests should capture standard output and check that every number from 1 to LAST_NUMBER yields exactly one line equal to what the matching numbered method prints. They should also pin that LAST_NUMBER + 1 and 0 are refused, that a full range gives twenty-two lines, and that a range with either end out of bounds or with its ends swapped throws while the captured output stays empty. Because all the texts are equal at present, output alone cannot prove that case 7 calls printName7 and not its neighbour, so the one-to-one pairing in the switch deserves a careful read in review.

@@ -1,12 +1,18 @@
 /*
- * Defines twenty-two static printName methods, and each prints the fixed literal Gvorxc88394 once
- * to standard output. There are no fields and no declared constructor, so calls need no instance
- * and leave nothing behind. The argument is never read, so results do not depend on input, call
- * order or how often a method runs.
+ * Defines twenty-two numbered static printName methods, and each prints the fixed literal
+ * Gvorxc88394 once to standard output. printName with a number runs the method that carries it,
+ * and printNames runs a range of them. The only field is a constant and there is no declared
+ * constructor, so calls need no instance and leave nothing behind. No method looks into the args
+ * array; only a number passed in decides what runs, not call order or how often a method runs.
  */
 package cn.talrolor.make.sbexa52870;
 
 public class NamePrinterTwo {
+
+    /**
+     * Highest number a printName method carries. The numbers start at 1 and have no gaps.
+     */
+    public static final int LAST_NUMBER = 22;
 
     /**
      * Ignores args, so a null array is safe to pass and gives the same line as any other.
@@ -57,7 +63,8 @@
 
     /**
      * The literal is repeated in each body, not shared, so changing it here leaves the other
-     * twenty-one methods printing the old text.
+     * twenty-one methods printing the old text, and a printNames range that covers this method
+     * and others then prints both texts.
      */
     public static void printName12(String[] args) {
         System.out.println("Gvorxc88394");
@@ -100,11 +107,60 @@
     }
 
     /**
-     * Last of the twenty-two methods. Nothing counts or lists them, so adding or removing one
-     * needs no other change.
+     * Last of the twenty-two numbered methods. LAST_NUMBER counts them and the switch in
+     * printName lists them, so adding or removing one means changing both.
      */
     public static void printName22(String[] args) {
         System.out.println("Gvorxc88394");
     }
 
+    /**
+     * Runs the printName method that carries the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has the number " + number);
+        }
+    }
+
+    /**
+     * Runs the printName methods from first to last, both included, in rising order. The range is
+     * checked before the first call, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to LAST_NUMBER or runs backwards
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No printName methods from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
